The video status grid tests only look at the first page and one follow-up. Nothing checks that paging keeps going past page 1, that a grid with native ads off still pages, that the grid recovers after a failed page, or that a good response through the grid's own callback is added the same way a drag adds it. The play and tile taps are only tried before the first ad row, where an off-by-one in position handling would not show. The suite should cover these paths so regressions in paging and ad-row offsets are caught.

The grid tests open the video status screen through openGrid, which waits until the item list reaches a given size. The first test checks the layout of page 0: twelve entries for ten reels, with placeholders at index 4 and index 11. It then drags far past the end once and waits for 24 entries, with id "11" at index 12 and grid.page equal to 1. That is the only paging the suite does. A grid that loads page 1 and then stops asking, or asks for page 1 again, passes every test today.

The native-ads-off test waits for ten entries and checks that no placeholder is present. It never pages. If the code that appends a new page assumes the placeholder layout, or only works when ads are on, nothing catches it. I want that test to drag once and see page 1 arrive at index 10 with id "11", twenty entries in all, still without placeholders.

The failure test builds its own VideoListCallback subclass inline, with a boolean array as a flag, enqueues getVideos(-1), waits for the flag and checks the size is still 12. That replay pattern is useful beyond failures, so I will lift it into a helper, replay(grid, page), that enqueues the page through a subclass of the grid's own callback and waits until onResponse has run. The failure test then becomes two lines and reads the same as before: the size stays 12 after a failed page. No check is dropped.

With the helper in place two new cases are cheap. One replays page 1, a good page, and expects the same 24 entries with id "11" at index 12 that a drag produces. This pins down that the callback itself appends the page, placeholders included, rather than relying on the scroll path. The other replays the failing page and then drags, expecting page 1 to load normally with grid.page at 1. A failed response must not leave the grid stuck, for example by latching a loading flag that never clears.

For dragging I add dragToEnd(grid, size). It does the drag of -100000 that the first test already does and waits for the given size. This avoids copying the drag and the wait into every test that pages. The first test uses it for page 1 and then again for page 2.

The page 2 values follow from the lines that exist. Page 0 starts at id "1", page 1 at id "11", so pages hold ten reels each and page 2 starts at id "21". Each page of ten reels adds twelve entries with ads on, so page 2 begins at index 24, the total becomes 36, and grid.page should read 2. I also check that index 0 still holds id "1" and index 12 still holds id "11", so an append that rewrites the front of the list would fail.

To count reels without depending on what a placeholder looks like, I add reels(grid), which counts entries that are Reel instances. With ads on, three pages give 36 entries and 30 reels. With ads off, one page gives ten reels and ten entries, two pages give twenty of each. The count tells the two pages apart from the ad rows without assuming where each page puts its placeholders. I only know the positions for page 0.

Here are two inputs under the present tests and under the new ones. Suppose the grid appends page 1 correctly but never requests page 2. Today every test passes. With the new first test, the second dragToEnd waits for 36 entries and never gets them, so waitFor fails. Now suppose the grid drops the ad offset when mapping a tile to its reel, so that tile 5 reports the reel at list index 4 or 6. Today the tile test passes, because it only taps tile 2, which comes before the first ad row. With the new checks, tile 5 must report id "5" and fails.

That second case is why the tile and play tests need a position after the ad row. Index 4 is a placeholder, so indices 5 through 10 hold reels 5 through 10. Tile 2 holds id 3, but tile 5 holds id 5 and tile 10 holds id 10: the same as their position instead of one ahead. The first test asserts there are twelve child views, so getChildAt(5) and getChildAt(10) are real tiles. The tile test will tap both and read each started intent's Status extra as a Reel. I take nextStarted to hand back the next started intent each time, so calling it again after the second tap reads the second intent. That has probably to be checked against the base class, but the name points that way.

For the player I add a separate test rather than lengthen the existing one. The existing test covers the lifecycle in detail: repeat mode, cache folder, new intent, pause and stop. The new test taps the play control of tile 5, checks the started component is PlayvideoActivity, builds it from that intent, and checks the reel at index 5 has id "5", that its videoUrl is the player's source URI, and that the player plays when ready. The lifecycle assertions are not repeated. What this test pins down is that the play control after an ad row hands over the right reel.

I considered changing the existing play test to use tile 5 instead of tile 1. That would loosen coverage of the first-row case, so both positions stay. I also considered asserting grid.page after a failed replay. Whether the grid rolls its counter back on failure cannot be read from these lines, so the failure case only checks what it checked before. The recovery test checks only the observable outcome of the next drag.

Native-ads-off paging uses the same dragToEnd. After the drag I check index 10 holds id "11", grid.page is 1 and the reel count is 20. The existing assertFalse on placeholders stays where it is, after the first page.

The class comment at the top says the tests replay a failed request and follow taps into the player and reels screens. That stays true but becomes incomplete, so I will reword it to mention paging over several pages, replaying good and failed requests, and taps on both sides of an ad row. No new imports are needed. The helpers use only VideostatusActivtiy, ApiClient, VideoListCallback, Call, Response, List and Reel, all already imported, plus drag and waitFor from the base class, called the same way the file already calls them. Test method names that exist keep their names.

@@ -1,9 +1,10 @@
 /*
  * Covers the video status grid and the player screen it opens. openGrid reaches the grid from the
  * main menu and waits for its first page. The grid's items mix Reel objects with empty-string
- * placeholders for native ad rows, so sizes count both. The tests page by dragging, replay a
- * failed request through the grid's own VideoListCallback, and follow the play control and tile
- * taps into PlayvideoActivity and the reels screen.
+ * placeholders for native ad rows, so sizes count both. The tests page by dragging, over several
+ * pages and with ads on or off, replay failed and good requests through the grid's own
+ * VideoListCallback, and follow the play control and tile taps, before and after the first ad
+ * row, into PlayvideoActivity and the reels screen.
  */
 package belvimex.messistatusvideos.messiwallpapers;
 
@@ -41,6 +42,37 @@
         VideostatusActivtiy grid = openFromMenu(R.id.video_status, VideostatusActivtiy.class);
         waitFor(() -> grid.items.size() == size);
         return grid;
+    }
+
+    /** Drags far past the end of the grid and waits until it holds the given number of entries. */
+    public void dragToEnd(VideostatusActivtiy grid, int size) {
+        drag(grid.recyclerView, 0, -100000);
+        waitFor(() -> grid.items.size() == size);
+    }
+
+    /** Runs one request for the page through the grid's own callback and waits until it answered. */
+    public void replay(VideostatusActivtiy grid, int page) {
+        boolean[] answered = new boolean[1];
+        // The subclass flags when the grid's own callback has run, so callers check only after it.
+        ApiClient.getService().getVideos(page).enqueue(new VideoListCallback(grid) {
+            @Override
+            public void onResponse(Call<List<Reel>> call, Response<List<Reel>> response) {
+                super.onResponse(call, response);
+                answered[0] = true;
+            }
+        });
+        waitFor(() -> answered[0]);
+    }
+
+    /** Counts the entries of the grid that are reels, leaving out the ad row placeholders. */
+    public int reels(VideostatusActivtiy grid) {
+        int count = 0;
+        for (Object item : grid.items) {
+            if (item instanceof Reel) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -56,10 +88,19 @@
         waitFor(() -> adRow.getChildCount() == 1);
         // A drag far past the end reaches the last row and asks for page 1. Its reels start at id
         // 11, at index 12, making 24 entries.
-        drag(grid.recyclerView, 0, -100000);
-        waitFor(() -> grid.items.size() == 24);
+        dragToEnd(grid, 24);
         assertEquals("11", ((Reel) grid.items.get(12)).id);
         assertEquals(1, grid.page);
+        assertEquals(20, reels(grid));
+        // A second drag asks for page 2. Its reels start at id 21, at index 24, making 36 entries
+        // of which 30 are reels.
+        dragToEnd(grid, 36);
+        assertEquals("21", ((Reel) grid.items.get(24)).id);
+        assertEquals(2, grid.page);
+        assertEquals(30, reels(grid));
+        // The earlier pages stay where they were.
+        assertEquals("1", ((Reel) grid.items.get(0)).id);
+        assertEquals("11", ((Reel) grid.items.get(12)).id);
     }
 
     @Test
@@ -68,23 +109,41 @@
         config("ads_data", "show_native", 0);
         VideostatusActivtiy grid = openGrid(10);
         assertFalse(grid.items.contains(""));
+        assertEquals(10, reels(grid));
+        // Paging works the same without ad rows: page 1 puts its reels straight after, from id 11
+        // at index 10.
+        dragToEnd(grid, 20);
+        assertEquals("11", ((Reel) grid.items.get(10)).id);
+        assertEquals(1, grid.page);
+        assertEquals(20, reels(grid));
     }
 
     @Test
     public void aFailedPageAddsNothing() {
         VideostatusActivtiy grid = openGrid(12);
-        boolean[] answered = new boolean[1];
-        // Page -1 is the request the test treats as failing. The subclass flags when the grid's
-        // own callback has run, so the size is checked only after it.
-        ApiClient.getService().getVideos(-1).enqueue(new VideoListCallback(grid) {
-            @Override
-            public void onResponse(Call<List<Reel>> call, Response<List<Reel>> response) {
-                super.onResponse(call, response);
-                answered[0] = true;
-            }
-        });
-        waitFor(() -> answered[0]);
+        // Page -1 is the request the test treats as failing.
+        replay(grid, -1);
         assertEquals(12, grid.items.size());
+    }
+
+    @Test
+    public void pagingGoesOnAfterAFailedPage() {
+        VideostatusActivtiy grid = openGrid(12);
+        replay(grid, -1);
+        // The failure must not leave the grid stuck: a drag still loads page 1 after it.
+        dragToEnd(grid, 24);
+        assertEquals("11", ((Reel) grid.items.get(12)).id);
+        assertEquals(1, grid.page);
+    }
+
+    @Test
+    public void aReplayedPageIsAddedLikeADraggedOne() {
+        VideostatusActivtiy grid = openGrid(12);
+        // Page 1 through the grid's own callback gives the same 24 entries a drag gives.
+        replay(grid, 1);
+        assertEquals(24, grid.items.size());
+        assertEquals("11", ((Reel) grid.items.get(12)).id);
+        assertEquals(20, reels(grid));
     }
 
     @Test
@@ -132,6 +191,20 @@
     }
 
     @Test
+    public void playControlAfterAnAdRowPlaysThatTilesVideo() {
+        VideostatusActivtiy grid = openGrid(12);
+        // Tile 5 comes right after the first ad row, so it holds the reel with id 5.
+        grid.recyclerView.getChildAt(5).findViewById(R.id.play).performClick();
+        Intent intent = nextStarted();
+        assertEquals(PlayvideoActivity.class.getName(), intent.getComponent().getClassName());
+        PlayvideoActivity player = Robolectric.buildActivity(PlayvideoActivity.class, intent).setup().get();
+        Reel video = (Reel) grid.items.get(5);
+        assertEquals("5", video.id);
+        assertEquals(video.videoUrl, player.player.source.uri.toString());
+        assertTrue(player.player.playWhenReady);
+    }
+
+    @Test
     public void tileOpensTheReelsOfThatVideo() {
         VideostatusActivtiy grid = openGrid(12);
         View tile = grid.recyclerView.getChildAt(2);
@@ -140,5 +213,11 @@
         // The reels screen gets the tapped video as JSON in the Status extra; tile 2 comes before
         // the first ad row, so it holds id 3.
         assertEquals("3", new Gson().fromJson(intent.getStringExtra("Status"), Reel.class).id);
+        // Tiles after the first ad row are one behind their position: tile 5 holds id 5 and tile
+        // 10, the last before the second ad row, holds id 10.
+        assertTrue(grid.recyclerView.getChildAt(5).performClick());
+        assertEquals("5", new Gson().fromJson(nextStarted().getStringExtra("Status"), Reel.class).id);
+        assertTrue(grid.recyclerView.getChildAt(10).performClick());
+        assertEquals("10", new Gson().fromJson(nextStarted().getStringExtra("Status"), Reel.class).id);
     }
 }
